Ranged downloads and length queries trust whatever the server answers. When a server ignores the `Range` header and replies 200, `getInputStream` hands back the whole file from byte 0, so a segment written at its offset is silently corrupt. `getContentLength` reports the length of an error page as if it were the file's, and returns -1 when the request itself fails.

`getInputStream` should always deliver exactly the requested bytes. Both calls should fail with an `IOException` on any status other than 200, or 206 for `getInputStream`, and on a failed request. No connection should stay open after a failure.

`getInputStream` sends `bytes=$start-$end` when `end` is positive and then returns `conn.inputStream` without looking at the status. HTTP allows a server to ignore a `Range` header, in which case it answers 200 with the complete body instead of 206 with the part. The caller receives an ordinary open stream in both cases and has no way to tell them apart, because the method returns only an `InputStream`.

Take a file of 1000 bytes and a call with `start` 500 and `end` 999. If the server honours the range, the stream holds 500 bytes, beginning with byte 500. If the server ignores it, the present code returns all 1000 bytes, beginning with byte 0. A caller that writes the stream at offset 500 then stores the first half of the file where the second half belongs, and no exception warns it.

`getContentLength` has the same root cause. It opens a GET and returns `conn.contentLengthLong` for any status. For a 404 whose error page is 162 bytes long, the result is 162, which looks like a perfectly good file size. `contentLengthLong` also swallows connection errors and yields -1, the same value that the comment there reserves for a server that sends no length. A caller who plans segments from this number starts from a false premise.

`readBody` already has the right rule: it reads `responseCode` and throws `HTTP $code for ${conn.url}` unless the code is 200. I move that check into a small helper, `requireOk`, and use it in all three places, so that the message and the condition cannot drift apart. `readBody` performs the same check at the same point inside its `try`, so text answers behave as they do now.

For an ignored range, the simplest remedy would be to throw whenever a range was requested and the status is 200. I reject that because it breaks calls that work today. With `start` 0 and `end` 999 on the 1000-byte file, a 200 answer contains exactly the right bytes, and refusing it would make such servers unusable. The full body always contains the requested part, so I can cut the part out of it: skip `start` bytes, then stop after `end - start + 1` bytes.

Reading the part into a byte array would be shorter, but a segment can be large, and the method promises a stream. I therefore wrap the body in a private `LimitedInputStream` that counts down the bytes still allowed. It extends `InputStream` directly rather than a filter class, because the inherited `skip` goes through `read` and the inherited `markSupported` returns false, so neither can get around the limit. `close` passes through to the body, which keeps the rule that the caller owns the stream and closes it.

Skipping needs some care. `InputStream.skip` may skip fewer bytes than asked, and may even return 0 before the end of the stream. `skipFully` therefore loops, and when `skip` returns 0 it reads a single byte: a negative result means that the body is over, and anything else counts as one byte skipped. If the body ends before `start` is reached, it throws an `IOException`, since there is no data at that position. A `start` equal to the file's length gives an empty stream instead.

The byte count has an edge of its own. A caller may pass `Long.MAX_VALUE` as `end` to mean everything from `start` on, and with `start` 0 the expression `end - start + 1` would overflow to a negative number and produce an empty stream. I cap the difference at `Long.MAX_VALUE - 1` before adding 1. An `end` smaller than `start` is a meaningless range. If the server ignores it and answers 200, the new code skips to `start` and then delivers nothing, where today the whole file comes back.

The condition for sending the header stays `end > 0L`, so a call with `end` 0 still requests the whole file and receives the body uncut. A 206 answer is passed on directly, because its body is already the requested part. I do not compare its `Content-Range` header with the request; a server that claims a partial answer and sends a different part is violating the protocol, and that is a separate problem.

The strict status check changes what a caller can see. A 404 in `getInputStream` probably surfaces as `FileNotFoundException` from `conn.inputStream` today; it becomes a plain `IOException` with the status in its message. An unfollowed redirect, whose body is returned as if it were the file at present, now throws as well. In `getContentLength`, reading `responseCode` lets a connection failure out as an `IOException` instead of -1, while a 200 answer without a length still gives -1. Both methods already declare `IOException`. The callers I know of in the rest of the program use only `postUrlContext` and `initHeaderParam`; whether anything else relies on the old results of these two methods still has to be checked.

There is also the connection to consider. When `conn.inputStream` throws in `getInputStream` today, nothing calls `abortConnection`, and the caller has no stream to close. The added status check and the skipping create more ways to fail after the connection is open, so I wrap the whole sequence in a `try` that aborts the connection and rethrows. `getContentLength` needs nothing extra, because its `finally` already covers a throw from `requireOk`.

A test should run against a small local server that can honour or ignore ranges. For 500 to 999 of the 1000-byte file, both modes must give the same 500 bytes, read through the array overload as well as byte by byte. It should also pin down `start` 0 with `end` `Long.MAX_VALUE`, a `start` beyond the end of the body, an `end` of 0, and a 404 for both methods. For `getContentLength`, a 200 answer without a length must still return -1.

@@ -2,8 +2,9 @@
  * Does GET and form POST requests over HttpURLConnection, as the single HttpApi instance returned
  * by getInstance. Every request goes through open, which gets a connection from getConnection,
  * sets the method and copies the shared headerParam map onto it. initHeaderParam must therefore
- * run before any request that needs those headers. Text answers pass through readBody, which
- * accepts only status 200 and closes the connection.
+ * run before any request that needs those headers. An answer needs status 200, or 206 in
+ * getInputStream, which cuts the requested range out of a 200 answer itself. Text answers pass
+ * through readBody, which also closes the connection.
  */
 package com.zalrevex.lib.base.net
 
@@ -38,6 +39,25 @@
         return conn
     }
 
+    /** Throws unless the answer has status 200. */
+    @Throws(IOException::class)
+    private fun requireOk(conn: HttpURLConnection) {
+        val code = conn.responseCode
+        if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code for ${conn.url}")
+    }
+
+    /** Skips exactly count bytes, or throws when the body ends before that. */
+    @Throws(IOException::class)
+    private fun skipFully(body: InputStream, count: Long) {
+        var left = count
+        while (left > 0L) {
+            // skip may return 0 before the end, so a read then tells whether the body is over.
+            val skipped = body.skip(left)
+            if (skipped == 0L && body.read() < 0) throw IOException("body ends before the range")
+            left -= maxOf(skipped, 1L)
+        }
+    }
+
     /** 表单参数: key=value&key=value, both URL-encoded */
     private fun formBody(mapParam: Map<String, String>?): String =
         mapParam.orEmpty().entries.joinToString("&") {
@@ -49,8 +69,7 @@
     @Throws(IOException::class)
     private fun readBody(conn: HttpURLConnection): String {
         try {
-            val code = conn.responseCode
-            if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code for ${conn.url}")
+            requireOk(conn)
             return conn.inputStream.use { readInputStream(it) }
         } finally {
             abortConnection(conn)
@@ -60,17 +79,32 @@
     @Throws(IOException::class)
     override fun getInputStream(strUrl: String, start: Long, end: Long): InputStream {
         val conn = open(strUrl, GET)
-        // A Range header is sent only when end is positive; start 0 and end 99 ask for the first
-        // 100 bytes, since HTTP ranges include both ends.
-        if (end > 0L) conn.setRequestProperty("Range", "bytes=$start-$end")
-        // The stream is returned open, and the caller owns it and closes it.
-        return conn.inputStream
+        try {
+            // A Range header is sent only when end is positive; start 0 and end 99 ask for the
+            // first 100 bytes, since HTTP ranges include both ends.
+            if (end > 0L) conn.setRequestProperty("Range", "bytes=$start-$end")
+            // The stream is returned open, and the caller owns it and closes it. The body of a
+            // 206 answer is the range alone.
+            if (conn.responseCode == HttpURLConnection.HTTP_PARTIAL) return conn.inputStream
+            requireOk(conn)
+            val body = conn.inputStream
+            if (end <= 0L) return body
+            // Status 200 here means that the server ignored the range and sends the whole file.
+            skipFully(body, start)
+            // minOf keeps the + 1 from overflowing when end is Long.MAX_VALUE.
+            return LimitedInputStream(body, minOf(end - start, Long.MAX_VALUE - 1L) + 1L)
+        } catch (e: Exception) {
+            abortConnection(conn)
+            throw e
+        }
     }
 
     @Throws(IOException::class)
     override fun getContentLength(strUrl: String): Long {
         val conn = open(strUrl, GET)
         try {
+            // Without this check the length of an error page would pass for that of the file.
+            requireOk(conn)
             // contentLengthLong is -1 when the server sends no length.
             return conn.contentLengthLong
         } finally {
@@ -106,4 +140,22 @@
             null
         }
     }
+
+    /** At most the next remaining bytes of body; closing this stream closes body. */
+    private class LimitedInputStream(private val body: InputStream, private var remaining: Long) : InputStream() {
+        override fun read(): Int {
+            val value = if (remaining > 0L) body.read() else -1
+            if (value >= 0) remaining--
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (remaining <= 0L) return if (len == 0) 0 else -1
+            val count = body.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count > 0) remaining -= count
+            return count
+        }
+
+        override fun close() = body.close()
+    }
 }
